toHashMap and toList in GsonHelper accept type parameters that have no effect. Both hand back wildcard collections, and Gson never learns which key, value or element class the caller wants, so it falls back on its own defaults. Whole numbers come out as doubles, large ids lose digits, and JSON objects arrive as generic maps that must be picked apart or cast by hand.

Callers should be able to state the classes they expect and get a properly typed map or list, including when Kotlin code passes a primitive class. Existing calls must keep behaving exactly as they do today.

Both collection readers promise more than they deliver. toHashMap declares K and V, and toList declares T, but the only place those parameters are used is the type argument of a token created inside the method body. Erasure removes them before the token exists, so whatever the caller writes between the angle brackets cannot reach Gson. The return types admit as much: HashMap<?, ?> and List<?>.

When Gson meets a type variable it cannot resolve, it treats the slot as Object and picks a class from the JSON itself. With its default settings a number becomes a Double, a JSON object becomes Gson's own map class, and a nested array becomes a list of the same untyped material. A caller who wants a list of some model class therefore gets maps, and an unchecked cast to the wanted type succeeds at first and fails later, wherever an element is first used as that class.

Numbers show the damage most clearly. Given the text [9007199254740993], the present toList yields one Double, and a double cannot represent that value, so it reads as 9007199254740992. The last digit is gone before the caller sees anything, and converting the element to a long afterwards cannot bring it back. With Long.class passed alongside the text, the new form yields a Long holding 9007199254740993.

The missing ingredient is a runtime class, so the caller has to supply one. I add overloads: toList with an element class, and toHashMap with a key class and a value class. They return List<T> and HashMap<K, V>, so the compiler and Gson agree on the contents. Changing the existing signatures is not an option, because any code that already relies on the wildcard results, or on numbers arriving as doubles, would break or quietly change. The one-argument forms stay, each with a short comment saying why the element classes are left to Gson.

Gson then needs a Type that says "a List of this class". The tokens already in use cannot express that, since they take their argument from a generic parameter that is erased at this point. Recent Gson releases have a factory for parameterized types, but it is absent from old ones, and I would have to check which version the build uses. Implementing ParameterizedType from java.lang.reflect takes only three small methods and works with any version, so I write a private nested class, CollectionType, that holds the raw collection class and its element types.

That class has no need for equals or hashCode. Gson turns a ParameterizedType into its own canonical form before using it as a lookup key, reading only the raw type, the owner type and the type arguments. The owner is null because HashMap and List are top-level classes. The argument array is cloned on the way out, as the interface's usual implementations do, so nobody can alter the type through the returned array.

Kotlin callers bring a trap of their own. The program calls this helper from Kotlin, where Int::class.java is the primitive int class, not Integer. A primitive is not legal as a type argument, and Gson rejects it with an IllegalArgumentException while canonicalising the type. Since Int::class.java is what a Kotlin author would naturally write, CollectionType boxes any primitive class on construction. I obtain the wrapper by creating a one-element array of the primitive and reading its element reflectively, which returns a boxed value whose class is the one I need. That covers all eight primitives without a lookup table.

A map example: {"7":3} through the present toHashMap gives a String key "7" and a Double value 3.0. Through the new form with Integer.class for both key and value, or with the primitive int class from Kotlin, it gives the Integer key 7 mapped to the Integer 3. Gson reads map keys through the key class's adapter, so numeric keys need no extra handling here, though a key class whose adapter expects a JSON object will not read from an ordinary property name.

Failure handling follows the sibling methods. The header comment says that toHashMap and toList let Gson exceptions reach the caller, and the overloads do the same: no catch, only the finally that closes the trace. This matters a little more now, because stating a class makes some input invalid that used to pass. The text [1.5] is a fine list of doubles today, but asked for as Integer it throws a JsonSyntaxException. I think that is right, since the alternative is a truncated value. A null string still gives null, as Gson returns null for it.

The trace ids need a decision. Each public method has its own number, and numbers are probably allotted across the whole program, so inventing a fresh one risks colliding with a method elsewhere. The overloads do the same job as the methods they sit beside, so they trace under the same ids, 8932 and 8933. The cost is that timings for the two forms are counted together, which I accept, and the header comment records it. That comment also has to change where it says the package's tokens supply the collection type, because that holds only for calls without classes.

I leave out deeper nesting, such as a list of maps of some class. Accepting an arbitrary Type would allow it, but then the compiler could no longer tie the argument to the return type, which is the point of this work. The class parameters are marked @NotNull; a null class fails at once in the constructor instead of sliding back to untyped parsing.

Tests should pin the large long surviving intact, a model class coming back as real instances in both a list and a map, and {"7":3} producing Integer key and value. The primitive int class should give the same result as Integer.class, and [1.5] as Integer should throw. The one-argument toList should still return a Double for [1], so the old behaviour is fixed as well.

@@ -3,13 +3,17 @@
  * method wraps its work in BlockTrace enter and exit calls that share a per-method id, with the
  * exit in finally so it runs on both return and throw. toClass and toString log failures through
  * ApmLogger and return a fallback value, while toHashMap and toList let Gson exceptions reach the
- * caller. The type tokens from this package supply the generic collection type Gson needs to
- * build.
+ * caller. Overloads that take element classes trace under the id of the method they overload.
+ * The type tokens from this package supply the collection type for calls without element classes,
+ * and CollectionType supplies it for calls with them.
  */
 package com.nordadex.apm.collect.base.utils;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +69,23 @@
     public final <K, V> HashMap<?, ?> toHashMap(@Nullable String originStr) {
         try {
             BlockTrace.enterMethod(8932);
+            // K and V are erased here, so Gson chooses the key and value classes itself.
             // No catch here: malformed JSON throws to the caller after the trace exit.
             return (HashMap<?, ?>)(new Gson()).fromJson(originStr, (new HashMapTypeToken<K, V>()).getType());
+        } finally {
+            BlockTrace.exitMethod(8932);
+        }
+    }
+
+
+
+
+    @Nullable
+    public final <K, V> HashMap<K, V> toHashMap(@Nullable String originStr, @NotNull Class<K> keyClass, @NotNull Class<V> valueClass) {
+        try {
+            BlockTrace.enterMethod(8932);
+            // JSON that does not fit the given classes throws to the caller, like malformed JSON.
+            return (new Gson()).fromJson(originStr, new CollectionType(HashMap.class, keyClass, valueClass));
         } finally {
             BlockTrace.exitMethod(8932);
         }
@@ -79,7 +98,21 @@
     public final <T> List<?> toList(@Nullable String originStr) {
         try {
             BlockTrace.enterMethod(8933);
+            // T is erased here, so Gson chooses the element class itself.
             return (List<?>)(new Gson()).fromJson(originStr, (new ListTypeToken<T>()).getType());
+        } finally {
+            BlockTrace.exitMethod(8933);
+        }
+    }
+
+
+
+
+    @Nullable
+    public final <T> List<T> toList(@Nullable String originStr, @NotNull Class<T> elementClass) {
+        try {
+            BlockTrace.enterMethod(8933);
+            return (new Gson()).fromJson(originStr, new CollectionType(List.class, elementClass));
         } finally {
             BlockTrace.exitMethod(8933);
         }
@@ -110,4 +143,47 @@
         }
         return str;
     }
+
+
+
+
+    // Describes a collection class together with the element classes the caller asked for.
+    private static final class CollectionType implements ParameterizedType {
+
+        private final Class<?> rawClass;
+
+        private final Type[] elementTypes;
+
+        CollectionType(Class<?> rawClass, Class<?>... elementClasses) {
+            this.rawClass = rawClass;
+            this.elementTypes = new Type[elementClasses.length];
+            for (int i = 0; i < elementClasses.length; i++) {
+                this.elementTypes[i] = box(elementClasses[i]);
+            }
+        }
+
+        // Kotlin's Int::class.java is the primitive class, which is not legal as a type argument.
+        private static Class<?> box(Class<?> clazz) {
+            if (!clazz.isPrimitive()) {
+                return clazz;
+            }
+            // Reading a primitive array element reflectively returns it in its wrapper class.
+            return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return elementTypes.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
